When a ticket check fails because the phone is offline, the request breaks, or the server sends back a failed reply, the scanner presenter keeps nothing of what was being checked. One of those messages even says "Please try again.", yet the only way to do so is to supply all the ticket details afresh. The presenter should let the screen find out whether the last check can be repeated, and repeat it with the same details. A check that is still waiting or already settled must not be repeatable. Existing calls and messages stay as they are; wiring up the screen can follow separately.

validateQRCode takes the user id, registration code, transaction id and movie id as parameters, and the presenter keeps none of them. If there is no connection, the view gets onInternetError and the four values are gone as far as this class is concerned. The same is true when onError fires after the request has started, and when a reply lands in the default branch that shows "Sorry, something went wrong. Please try again." That text invites a second attempt which the presenter has no means of making.

The missing piece is small: memory of the last request, plus knowledge of whether it ended in a way that makes repeating it sensible. I keep the four strings in fields and add a boolean, retryAvailable. validateQRCode lowers the flag and stores the values before it checks the connection, so even an attempt that never reaches the network is remembered. The flag goes up in exactly three places: the offline branch, onError, and the default branch of the reply handling.

I considered remembering the values and clearing them on success instead. That would leave a request repeatable while its reply is still pending, so a double tap on a retry button would send the same ticket twice. Raising the flag only on failure avoids this with no separate in-progress state: once a retry begins, the flag is already false, and a second call does nothing. A settled answer needs no extra handling either, because nothing raises the flag for it.

Automatic retrying on the request Observable is another option, but I don't want it here. Validation probably changes the ticket on the server, and a lost reply does not prove that the ticket was left untouched. Repeating silently could turn a successful first claim into a confusing claimed message. A person deciding to try again, as they would by scanning once more, carries the same risk but at least knows that an attempt has already failed. How the server treats a repeated transaction id still has to be checked.

The context is deliberately not stored. It is probably the activity, and holding it in a field would tie its lifetime to the presenter for no benefit, since whoever asks for the retry can pass a current one. retryValidation therefore takes only a Context and goes through validateQRCode, so the connection check, loader and subscription logic are not duplicated. If the phone is still offline, the view gets onInternetError again and the attempt stays repeatable.

The order of statements matters in the failure paths. I raise the flag before calling the view, so that a view asking canRetryValidation from inside onInternetError or showTransactionError gets the right answer and can decide there whether to offer a button. Suppose user "7", code "ABC", transaction "15" and movie "3" are validated offline. Under the present lines the view gets onInternetError and nothing else remains. Under the new ones it gets the same call, canRetryValidation returns true, and once the phone is online retryValidation(context) subscribes to a request for exactly "7", "ABC", "15" and "3". If a reply then comes with code 500, the view shows the same sorry text as today and the attempt is repeatable again.

Existing callers are unaffected. QRScannerActivity calls validateQRCode with the context and four values, and that signature and its view calls do not change. The new methods are purely additional, so the screen gains nothing visible until it calls them. The header comment describes the entry points of the class, so it should mention this one too.

Tests should pin down that canRetryValidation is false on a fresh presenter and that retryValidation then touches neither the view nor the network. They should cover each of the three failures making it true, and the repeated request carrying the original four values. The flag should be false while a request is waiting and after an unclaimed or claimed answer. Validating a second ticket after a failed first one should make any later retry use the second ticket's values.

@@ -4,6 +4,7 @@
  * Replies arrive in onNext, which hides the loader and turns the HTTP status and claimed flag into
  * the view's unclaimed, claimed or error display. onError treats every failure as a connectivity
  * problem. checkStatus is a separate entry point that maps a status number to a view action.
+ * The values of the last validation are kept, so that retryValidation can repeat it after a failure.
  */
 package com.zalvavel.view.activities.qr_scanner.presenter;
 
@@ -24,6 +25,14 @@
 
     private QRScannerView view;
 
+    // Values of the most recent validateQRCode call, kept for retryValidation.
+    private String lastUserId;
+    private String lastRegistrationCode;
+    private String lastTransactionId;
+    private String lastMovieId;
+    // Set only once that validation has failed, so a waiting or settled one is never repeated.
+    private boolean retryAvailable;
+
     public QRScannerPresenter(QRScannerView qrScannerView) {
         view = qrScannerView;
     }
@@ -37,6 +46,12 @@
     }
 
     public void validateQRCode(Context context, String userId, String registrationCode, String transactionId, String movieId) {
+        retryAvailable = false;
+        lastUserId = userId;
+        lastRegistrationCode = registrationCode;
+        lastTransactionId = transactionId;
+        lastMovieId = movieId;
+
         // With no connection, no request is made, the loader is never shown, and the view only
         // gets the internet error.
         if (NetworkHelper.checkConnection(context)) {
@@ -46,12 +61,33 @@
             unSubscribeAll();
             subscribe(view.validateQRCode(userId, registrationCode, transactionId, movieId), this);
         } else {
+            // Set before the view is told, so the view can already ask canRetryValidation.
+            retryAvailable = true;
             view.onInternetError();
+        }
+    }
+
+    /**
+     * True when the last validation ended in an internet error or a failed reply. False before the
+     * first validation, while the latest one waits for its reply, and once it has been settled.
+     */
+    public boolean canRetryValidation() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the last failed validation with the same values. Does nothing when
+     * canRetryValidation is false.
+     */
+    public void retryValidation(Context context) {
+        if (retryAvailable) {
+            validateQRCode(context, lastUserId, lastRegistrationCode, lastTransactionId, lastMovieId);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        retryAvailable = true;
         // Every failure, whatever its cause, hides the loader and is shown as an internet error.
         view.hideLoader();
         view.onInternetError();
@@ -90,6 +126,7 @@
                 }
                 break;
             default:
+                retryAvailable = true;
                 view.showTransactionError("Sorry, something went wrong. Please try again.");
                 break;
         }
